The getters that return one value for a community centre, such as getImportance, getLayerId and getExternalIdentifier, look only at the first stored record for their attribute. If that record holds no value, they return null even when a later record for the same attribute has one, so the caller is told the data is absent when it is stored. All nine of these getters should return the first value actually present and return null only when no record holds one. Results must stay the same whenever the first record already has a value.

Each single-valued getter here has the same shape. It asks getAttributes for the records under one key, takes an iterator, and if there is at least one record it returns that record's value, cast to the declared type. Otherwise it falls through to return null. The hasNext test therefore answers whether a record exists, and the getter treats that as though it answered whether a value exists.

Those two questions differ as soon as a record's getValue returns null. Casting null to Importance, Integer or String succeeds, so the getter returns null from inside the if block and never reaches the next record. The comment in getContentInformation says that single-valued getters signal absence with null, so the caller reads this result as "nothing stored". When a second record does hold a value, that reading is wrong, and nothing in the result hints at it.

Take getLayerId with two records whose values are null and 7, in that order. At present hasNext is true, the first record is read, and the null is returned; 7 is never looked at. Under the new lines the first record is passed over because its value is null, the loop goes round again, and 7 is returned. With the values 4 and 7 the answer is 4 both before and after, because the first record already satisfies the check.

The remedy is to turn the single if into a while over the same iterator and to return only once a record's value is not null. When the iterator runs out, control reaches the existing return null, which then means what the comment claims: no record had anything to offer. Order of preference does not change. The earliest record still wins, only now it is the earliest one that holds a value.

I consider pulling the search into one shared private method, since nine getters repeat it. That would be shorter overall, but it would have to hand back Object, hand back an unchecked generic type or be passed the expected class, and every getter would still need to name its own key and its own type. The present layout keeps each lookup and its cast together in the getter, and the correction is small enough to fit that layout. I prefer to mend the condition where it stands and leave a restructuring as its own decision.

Another option is to treat several records for a single-valued attribute as an error and throw. I reject that. The present code tolerates extra records by ignoring them, and a caller who gets a usable answer today would suddenly get an exception. Choosing the last value instead of the first would also change answers that are currently right, such as the 4 in the example above.

All nine getters need the same treatment: content information, importance, anchor point stable ID, external identifier, service group, layer ID, geocoding accuracy level, XML object identifier and positional accuracy. Correcting only some of them would leave callers with two different meanings of null on the same feature, which is arguably worse than one consistently wrong meaning. The method signatures stay as they are, so callers have nothing to adapt.

There is one side effect to be clear about. The cast now applies to the first value that is not null, which can sit in a later record than the one read today. If the service group records held null and then an object of some other type, the getter returns null at present and would throw ClassCastException afterwards. That agrees with the comment in getServiceGroup, which says a stored value of another type fails rather than returning null, so I accept it. Features with no records, or with records that are all null, still give null.

Several comments become untrue and have to move with the code. The one in getContentInformation says only the first record is read and the second is ignored, getImportance refers to a first-record-or-null rule, and the notes on the anchor point ID, external identifier, geocoding accuracy and positional accuracy all speak of the first record. I reword them to speak of the first value stored. The comments on service group, layer ID and XML object identifier remain correct as they stand.

A test should pin down four arrangements for each getter: no records, a single record with a value, a null record followed by one with a value, and two records with different values. The third is the case that changes; the last guards against someone later picking the final record by mistake. A case where every record is null is worth adding too, to show that the loop ends and gives null. How null-valued records come to be stored in practice still has to be checked in the loading code, but the getters should not misreport them either way.

@@ -90,13 +90,14 @@
 
 	@Override
 	public ContentInformation getContentInformation() {
-		// A raw Iterator is used, so next() returns Object and needs the explicit cast below. Only
-		// the first record is read; if two ContentInformation records were stored, the second is
-		// ignored.
+		// A raw Iterator is used, so next() returns Object and needs the explicit cast below.
+		// Records without a value are skipped; once one holds a value, later records are ignored.
 		final Iterator iterator = getAttributes(model.TTOM_POI.FEATURES.CommunityCenter.ContentInformation).iterator();
-		if (iterator.hasNext()) {
-			final Attribute<?> attr = (Attribute<?>) iterator.next();
-			return (ContentInformation) attr.getValue();
+		while (iterator.hasNext()) {
+			final Attribute<?> attr = (Attribute<?>) iterator.next();
+			if (attr.getValue() != null) {
+				return (ContentInformation) attr.getValue();
+			}
 		}
 		// Single-valued getters signal absence with null, unlike the collection getters, which
 		// return an empty list. Callers must check for null before use.
@@ -117,12 +118,14 @@
 
 	@Override
 	public Importance getImportance() {
-		// Follows the same first-record-or-null rule as getContentInformation, keyed by
+		// Follows the same first-value-or-null rule as getContentInformation, keyed by
 		// Importance.
 		final Iterator iterator = getAttributes(model.TTOM_POI.FEATURES.CommunityCenter.Importance).iterator();
-		if (iterator.hasNext()) {
-			final Attribute<?> attr = (Attribute<?>) iterator.next();
-			return (Importance) attr.getValue();
+		while (iterator.hasNext()) {
+			final Attribute<?> attr = (Attribute<?>) iterator.next();
+			if (attr.getValue() != null) {
+				return (Importance) attr.getValue();
+			}
 		}
 		return null;
 	}
@@ -141,12 +144,14 @@
 
 	@Override
 	public String getAnchorPointStableID() {
-		// The stable ID is whatever String the first AnchorPointStableID record holds. No parsing
+		// The stable ID is the first AnchorPointStableID String stored, as it stands. No parsing
 		// or validation happens here.
 		final Iterator iterator = getAttributes(model.TTOM_POI.FEATURES.CommunityCenter.AnchorPointStableID).iterator();
-		if (iterator.hasNext()) {
-			final Attribute<?> attr = (Attribute<?>) iterator.next();
-			return (String) attr.getValue();
+		while (iterator.hasNext()) {
+			final Attribute<?> attr = (Attribute<?>) iterator.next();
+			if (attr.getValue() != null) {
+				return (String) attr.getValue();
+			}
 		}
 		return null;
 	}
@@ -165,11 +170,13 @@
 
 	@Override
 	public String getExternalIdentifier() {
-		// Returns the first ExternalIdentifier record's String, or null when the feature has none.
+		// Returns the first ExternalIdentifier String stored, or null when the feature has none.
 		final Iterator iterator = getAttributes(model.TTOM_POI.FEATURES.CommunityCenter.ExternalIdentifier).iterator();
-		if (iterator.hasNext()) {
-			final Attribute<?> attr = (Attribute<?>) iterator.next();
-			return (String) attr.getValue();
+		while (iterator.hasNext()) {
+			final Attribute<?> attr = (Attribute<?>) iterator.next();
+			if (attr.getValue() != null) {
+				return (String) attr.getValue();
+			}
 		}
 		return null;
 	}
@@ -179,9 +186,11 @@
 		// The value is cast straight to ServiceGroupTypes. A stored value of another type fails
 		// with ClassCastException rather than returning null.
 		final Iterator iterator = getAttributes(model.TTOM_POI.FEATURES.CommunityCenter.ServiceGroup).iterator();
-		if (iterator.hasNext()) {
-			final Attribute<?> attr = (Attribute<?>) iterator.next();
-			return (ServiceGroupTypes) attr.getValue();
+		while (iterator.hasNext()) {
+			final Attribute<?> attr = (Attribute<?>) iterator.next();
+			if (attr.getValue() != null) {
+				return (ServiceGroupTypes) attr.getValue();
+			}
 		}
 		return null;
 	}
@@ -225,20 +234,24 @@
 		// The result is a boxed Integer. Assigning it to an int when no LayerId record exists
 		// throws NullPointerException at the caller.
 		final Iterator iterator = getAttributes(model.TTOM_POI.FEATURES.CommunityCenter.LayerId).iterator();
-		if (iterator.hasNext()) {
-			final Attribute<?> attr = (Attribute<?>) iterator.next();
-			return (Integer) attr.getValue();
+		while (iterator.hasNext()) {
+			final Attribute<?> attr = (Attribute<?>) iterator.next();
+			if (attr.getValue() != null) {
+				return (Integer) attr.getValue();
+			}
 		}
 		return null;
 	}
 
 	@Override
 	public GeoCodingAccuracyLevel getGeoCodingAccuracyLevel() {
-		// Returns the first GeoCodingAccuracyLevel record's value, or null.
+		// Returns the first GeoCodingAccuracyLevel value stored, or null.
 		final Iterator iterator = getAttributes(model.TTOM_POI.FEATURES.CommunityCenter.GeoCodingAccuracyLevel).iterator();
-		if (iterator.hasNext()) {
-			final Attribute<?> attr = (Attribute<?>) iterator.next();
-			return (GeoCodingAccuracyLevel) attr.getValue();
+		while (iterator.hasNext()) {
+			final Attribute<?> attr = (Attribute<?>) iterator.next();
+			if (attr.getValue() != null) {
+				return (GeoCodingAccuracyLevel) attr.getValue();
+			}
 		}
 		return null;
 	}
@@ -270,21 +283,25 @@
 	public String getXMLObjectIdentifier() {
 		// Returns the first XMLObjectIdentifier String, or null when none is stored.
 		final Iterator iterator = getAttributes(model.TTOM_POI.FEATURES.CommunityCenter.XMLObjectIdentifier).iterator();
-		if (iterator.hasNext()) {
-			final Attribute<?> attr = (Attribute<?>) iterator.next();
-			return (String) attr.getValue();
+		while (iterator.hasNext()) {
+			final Attribute<?> attr = (Attribute<?>) iterator.next();
+			if (attr.getValue() != null) {
+				return (String) attr.getValue();
+			}
 		}
 		return null;
 	}
 
 	@Override
 	public PositionalAccuracy getPositionalAccuracy() {
-		// Returns the first PositionalAccuracy record's value. With no record the result is null,
+		// Returns the first PositionalAccuracy value stored. With no value the result is null,
 		// not a default level.
 		final Iterator iterator = getAttributes(model.TTOM_POI.FEATURES.CommunityCenter.PositionalAccuracy).iterator();
-		if (iterator.hasNext()) {
-			final Attribute<?> attr = (Attribute<?>) iterator.next();
-			return (PositionalAccuracy) attr.getValue();
+		while (iterator.hasNext()) {
+			final Attribute<?> attr = (Attribute<?>) iterator.next();
+			if (attr.getValue() != null) {
+				return (PositionalAccuracy) attr.getValue();
+			}
 		}
 		return null;
 	}
